Rows written to the EWC table can be turned into ContentValues, but nothing turns a queried row back into a CodesTable. Every caller has to pick columns out of a Cursor by hand. The class should build itself from the current row of a cursor over this table.

Today the class only goes one way. The static strings give the table and column names, and getValues copies the five fields into a ContentValues under KEY_CODE, KEY_DESCRIPTION, KEY_CATEGORY, KEY_CAT_NO and KEY_FACTOR for an insert or update. There is no matching path back from a query result. A caller reading EWC must know the column names and the right getter for each type, then call the five-argument constructor itself. Elsewhere in the program, code already builds CodesTable objects from a result set and a map by column name, so callers clearly want this mapping. The Android cursor case is the one that belongs beside getValues.

I add a static fromCursor(Cursor) that reads the current row and fills a new instance through the existing setters. I look each column up with getColumnIndexOrThrow on the same KEY_ constants instead of relying on the 0 to 4 positions noted in CREATE_TABLE. Those positions only hold for a plain SELECT * in table order. A projection that lists columns differently, or adds the implicit rowid first, would shift them silently. Looking up by name keeps the mapping in step with getValues. A static factory fits better than another constructor because it needs no changes to the existing no-argument or five-argument constructors that callers use.

The method does not move the cursor. The caller must already have it on a row, as with moveToNext in a loop. If the cursor lacks one of the five columns, getColumnIndexOrThrow raises IllegalArgumentException instead of reading a wrong column, which I prefer to a silent default. SQL NULLs come back as null for the text fields and as 0 from getInt and getDouble, matching the defaults of an empty instance. The only other change is the import of android.database.Cursor. Nothing existing changes meaning.

Take a row inserted from new CodesTable("170101", "Concrete", "C", 17, 1.5).getValues(). Today, reading it back means writing the five lookups by hand. With the factory, fromCursor on that row gives getCode() "170101", getCat_no() 17 and getFactor() 1.5. A test should query with the columns in reverse order and check that all five fields still round-trip.

@@ -7,6 +7,7 @@
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class CodesTable {
 	
@@ -106,4 +107,20 @@
 		
 		return values;
 	}
+
+	/**
+	 * Builds a CodesTable from the current row of a cursor over this table. Each column is looked
+	 * up by name, so the cursor may return the columns in any order; the cursor is not moved.
+	 */
+	public static CodesTable fromCursor(Cursor cursor){
+		CodesTable row = new CodesTable();
+
+		row.setCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODE)));
+		row.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+		row.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+		row.setCat_no(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CAT_NO)));
+		row.setFactor(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_FACTOR)));
+
+		return row;
+	}
 }
